Adding a photo to the incident report is fragile. If the camera or image permission is missing, the user grants it and then nothing opens, so they have to pick the slot and source again. If the system recreates the screen while the camera or gallery is in front, the result is silently dropped. Retaking a photo can also destroy the earlier one when the capture is cancelled or the copy fails. Granting access should lead straight to the chosen source, a returned photo should reach its slot, and an existing photo should survive until its replacement is complete.

The photo flow has three steps that depend on each other: the user picks a slot, the user picks a source, and another screen returns a result. Between those steps the activity keeps only pendingPhotoItem, a plain field. Neither the chosen source nor a half-finished photo is recorded anywhere. All three weaknesses come from that, so I want to fix them together in the activity and leave the manager's side of the contract alone.

The permission gap is the most visible one. onSelectCameraAsSource checks photoPermissions[0], calls requestForPermissions when the permission is missing, and returns. Its own comment says the user has to pick the source again. onSelectGalleryAsSource does the same with photoPermissions[1]. The choice is forgotten the moment the method returns, so a granted permission leaves the user on the report with nothing open.

The second gap is recreation. The camera is a separate app that uses a lot of memory, so the system may well reclaim this process while the user is framing a shot. When the result arrives, the new activity has pendingPhotoItem at null, and onActivityResult returns on that null. The camera has by then already written to the slot's file, yet manager.onPhotoAdded is never called, so the file and the manager's idea of the slot can disagree.

The third gap is where the bytes land. The camera receives a URI for the slot's own file. The gallery path opens file.outputStream() on that same file, which truncates it before the first byte is copied. The comment about a cancelled result leaving the slot unchanged therefore holds for what the manager is told, but not necessarily for the file. A camera app that opens its output and is then cancelled can leave an empty file where a good photo was.

For permissions, I record the source that is waiting in sourceAwaitingPermission and continue from onRequestPermissionsResult. I don't read grantResults by position, because requestForPermissions filters out permissions that are already granted, so the array may hold one entry or two. Asking MentorPermission.hasPermission about the one permission the source needs is simpler and also handles a mixed answer. If the user wanted the camera, allows images and refuses the camera, nothing opens and no second request follows.

The waiting source is cleared as soon as the permission result is handled, and again when the source dialog opens for a slot. This matters because requestForPermissions is an override and the manager probably calls it directly too. A request that did not come from a source choice must not launch a camera, and with the field at null it does not. The field is set before the request is made, so it is already in place whenever the answer comes.

Take the SCENE slot with the camera permission missing. Today choosing the camera shows the request, the user allows it, and the report simply stays on screen. With the new code, sourceAwaitingPermission is PhotoSource.CAMERA when the request goes out. onRequestPermissionsResult finds the permission granted and calls openPhotoSource, and the camera opens for SCENE. If the user refuses, the field is null again and the next tap starts from the beginning.

The camera and gallery methods share the same slot check and a permission check that differs only in an index, so I route both through openPhotoSource. A small private enum, PhotoSource, pairs each source with its index in photoPermissions and its existing request code from Constants. The two listener methods keep their names and signatures. I considered moving to the activity result API, but that would depend on what EdBaseActivity extends and would change far more than the problem needs.

For recreation, I save the names of the pending slot and the waiting source in onSaveInstanceState and restore them in onCreate before manager.start(). I use names rather than ordinals, so a reordered enum can't map a saved value to the wrong slot, and an unknown name simply becomes null. With SCENE pending when the process is reclaimed, the recreated activity currently sees null and ignores an OK result. Afterwards it sees SCENE and passes the photo on. It still has to be checked that manager.start() builds the views before results are delivered and does not clear the working folder on a restart.

For the file itself, both sources write to a separate incoming file in the same working folder, and it is renamed over the slot's file only after an OK result with a length above 0. Using the same folder keeps the rename on one volume and should keep the path inside what the FileProvider already allows, although that declaration is worth confirming. The incoming name is a prefix followed by item.fileName, so the extension seen by the camera app is the same as before.

Suppose a slot holds a 2,000,000-byte photo and the user picks a gallery item whose stream turns out to be empty. Today file.outputStream() truncates the slot's file, nothing is copied, and file.length() is 0. The manager is not called, but the old photo is gone. Under the new code the incoming file has length 0, no rename takes place, and the 2,000,000 bytes are still there. A stream that throws halfway ends the same way, with the same toast as now.

Leftovers need care. The finally block in onActivityResult deletes the incoming file after a cancellation, an empty result or an exception, and after a successful rename there is nothing left to delete. A capture that never reports back could still leave one behind, so openCamera also deletes it before launching. Without that, an old file could pass the length check for a later capture that wrote nothing. If renameTo returns false, check throws and the existing catch logs it and shows the toast, instead of telling the manager about a photo that is not in place.

Some things deliberately stay as they are. Results with other request codes still do nothing beyond the super call. An OK result without bytes still adds no photo and shows no message. manager.onPhotoAdded is still called inside the try block. I also leave pendingPhotoItem set after a result, as today, since the dialog overwrites it for each new slot. The report is opened from the More tab with a plain intent, and that entry point is unaffected.

Tests should pin down the granted, refused and mixed permission answers, and a permission result that arrives with no source waiting. They should recreate the activity between the camera launch and its result and expect the right slot to be filled. They should also check that the slot's earlier bytes survive a cancelled capture, an empty pick and a stream that throws partway. Any test that imitates the camera has to write to the URI passed in EXTRA_OUTPUT, because a file placed directly under item.fileName no longer counts as a new capture.

@@ -4,9 +4,9 @@
  * fields, show dialogs, switch the save button and move photo files. The lateinit views are
  * assigned only in initializeUi, so any contract method that touches them needs that call to have
  * run first. The date and time are kept as milliseconds, written to a string map by getModel and
- * parsed back in updateViewWithModel. Each photo slot has a fixed file name in a working folder;
- * photos land there from the camera or the gallery and are copied into a per-report folder on
- * backup.
+ * parsed back in updateViewWithModel. Each photo slot has a fixed file name in a working folder.
+ * A photo from the camera or the gallery first lands in an incoming file there and replaces the
+ * slot's file once it is complete. Backup copies the slot files into a per-report folder.
  */
 package com.zenlara.mentor.lite.ui.activity
 
@@ -81,8 +81,14 @@
     /**
      * The slot picked in the source dialog. It stays set through the permission request and the
      * camera or gallery round trip, and onActivityResult reads it. It is not cleared afterwards.
+     * It is part of the saved state, because the activity can be recreated during that round trip.
      */
     private var pendingPhotoItem: PhotoItems? = null
+    /**
+     * The source that waits for its permission, or null when no source choice led to a request.
+     * onRequestPermissionsResult opens it and clears the field.
+     */
+    private var sourceAwaitingPermission: PhotoSource? = null
     /**
      * Only one dialog is tracked; each new one first dismisses the previous one through
      * cancelDialogView.
@@ -111,7 +117,7 @@
         ReportItemGenericModel(R.string.no, "no")
     )
     /**
-     * Order matters: the camera path checks index 0 and the gallery path index 1. The image-read
+     * Order matters: PhotoSource.permissionIndex points into this array. The image-read
      * permission is READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE before that.
      */
     private val photoPermissions = arrayOf(
@@ -126,13 +132,34 @@
     private val currentPhotoFolder: File
         get() = File(EdMentorApp.instance!!.getExternalFolder() + Constants.IMAGE_DIRECTORY_CURRENT_REPORT)
 
+    /**
+     * Where a new photo for the slot is written until it is complete. It is in the same folder as
+     * the slot's file, so a rename is enough to replace that file.
+     */
+    private fun incomingFile(item: PhotoItems): File = File(currentPhotoFolder, INCOMING_PREFIX + item.fileName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incident_report)
+        savedInstanceState?.let { restorePhotoRequest(it) }
         // The manager gets this activity twice, as the context and as the contract it calls back
         // into.
         manager = IncidentReportManager(this, this)
         manager.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_ITEM, pendingPhotoItem?.name)
+        outState.putString(STATE_SOURCE_AWAITING_PERMISSION, sourceAwaitingPermission?.name)
+    }
+
+    private fun restorePhotoRequest(state: Bundle) {
+        // A missing or unknown name gives null, which means that nothing is pending.
+        val itemName = state.getString(STATE_PENDING_PHOTO_ITEM)
+        pendingPhotoItem = PhotoItems.values().firstOrNull { it.name == itemName }
+        val sourceName = state.getString(STATE_SOURCE_AWAITING_PERMISSION)
+        sourceAwaitingPermission = PhotoSource.values().firstOrNull { it.name == sourceName }
     }
 
     override fun onDestroy() {
@@ -238,6 +265,8 @@
         // The slot is stored before the old dialog is dismissed, so the chosen source always
         // applies to this slot.
         pendingPhotoItem = iteme
+        // A source chosen for an earlier slot must not open for this one.
+        sourceAwaitingPermission = null
         cancelDialogView()
         val listener: DialogSelectPhotoSourceClickListener = this
         dialog = AlertDialog.Builder(this).setTitle(R.string.incident_add_photo)
@@ -248,22 +277,41 @@
             .setNegativeButton(R.string.cancel, null).show()
     }
 
-    @Suppress("DEPRECATION")
     override fun onSelectCameraAsSource() {
+        openPhotoSource(PhotoSource.CAMERA)
+    }
+
+    override fun onSelectGalleryAsSource() {
+        openPhotoSource(PhotoSource.GALLERY)
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
         // The source methods do nothing without a pending slot.
         val item = pendingPhotoItem ?: return
-        // Only the camera permission is checked here. After the request the user has to pick the
-        // source again; this call does not start the capture once permission is granted.
-        if (!MentorPermission.hasPermission(photoPermissions[0])) {
+        // Only the permission of the chosen source is checked here. If it is missing, the source
+        // is remembered and onRequestPermissionsResult opens it once the permission is granted.
+        if (!MentorPermission.hasPermission(photoPermissions[source.permissionIndex])) {
+            sourceAwaitingPermission = source
             requestForPermissions()
             return
         }
+        when (source) {
+            PhotoSource.CAMERA -> openCamera(item)
+            PhotoSource.GALLERY -> openGallery()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openCamera(item: PhotoItems) {
         try {
             currentPhotoFolder.mkdirs()
+            val incoming = incomingFile(item)
+            // A file left by a capture that never returned must not pass for the new photo.
+            incoming.delete()
             // The authority is the package name plus ".provider" and must match the app's
-            // FileProvider declaration. The camera writes straight into the slot's file, replacing
-            // any earlier photo.
-            val uri = FileProvider.getUriForFile(this, "$packageName.provider", File(currentPhotoFolder, item.fileName))
+            // FileProvider declaration. The camera writes into the incoming file, so the slot
+            // keeps its earlier photo until onActivityResult replaces it.
+            val uri = FileProvider.getUriForFile(this, "$packageName.provider", incoming)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivityForResult(intent, Constants.CAMERA)
@@ -276,13 +324,8 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun onSelectGalleryAsSource() {
-        if (pendingPhotoItem == null) return
-        if (!MentorPermission.hasPermission(photoPermissions[1])) {
-            requestForPermissions()
-            return
-        }
-        // Any image content is accepted; onActivityResult copies it into the slot's file.
+    private fun openGallery() {
+        // Any image content is accepted; onActivityResult copies it into the incoming file.
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Constants.GALLERY)
     }
 
@@ -290,30 +333,42 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val item = pendingPhotoItem
-        // A cancelled pick or capture, or a result with no pending slot, leaves the slot
-        // unchanged.
-        if (resultCode != RESULT_OK || item == null) return
-        val file = File(currentPhotoFolder, item.fileName)
+        val source = PhotoSource.values().firstOrNull { it.requestCode == requestCode } ?: return
+        val item = pendingPhotoItem ?: return
+        val incoming = incomingFile(item)
         try {
-            if (requestCode == Constants.GALLERY) {
-                currentPhotoFolder.mkdirs()
-                // A gallery result is copied into the slot's file. A camera result has already
-                // been written there by the camera app. A missing intent, URI or stream throws and
-                // ends in the catch.
-                contentResolver.openInputStream(data!!.data!!)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-            }
-            if (requestCode == Constants.GALLERY || requestCode == Constants.CAMERA) {
-                // A slot is reported as filled only if its file has bytes. An OK camera result
-                // that wrote nothing adds no photo.
-                if (file.length() > 0) manager.onPhotoAdded(item)
+            // A cancelled pick or capture leaves the slot and its file unchanged.
+            if (resultCode != RESULT_OK) return
+            // A camera result has already been written to the incoming file by the camera app.
+            if (source == PhotoSource.GALLERY) copyFromGallery(data, incoming)
+            // A slot is reported as filled only if the new photo has bytes. An OK result that
+            // wrote nothing adds no photo and keeps the earlier one.
+            if (incoming.length() > 0) {
+                replaceSlotPhoto(item, incoming)
+                manager.onPhotoAdded(item)
             }
         } catch (e: Exception) {
             logger.error("Failed to keep the photo: ${e.localizedMessage}")
             showToast(MentorValues.getString(R.string.please_check_sd_card))
-        }
+        } finally {
+            // After a successful replacement the file is already gone; otherwise it is dropped.
+            incoming.delete()
+        }
+    }
+
+    /**
+     * A missing intent, URI or stream throws, and onActivityResult handles it.
+     */
+    private fun copyFromGallery(data: Intent?, incoming: File) {
+        currentPhotoFolder.mkdirs()
+        contentResolver.openInputStream(data!!.data!!)!!.use { input ->
+            incoming.outputStream().use { input.copyTo(it) }
+        }
+    }
+
+    private fun replaceSlotPhoto(item: PhotoItems, incoming: File) {
+        // renameTo reports a failure only through its result, so check turns that into an exception.
+        check(incoming.renameTo(File(currentPhotoFolder, item.fileName))) { "Cannot replace ${item.fileName}" }
     }
 
     override fun updateMarker(iteme: PhotoItems) {
@@ -489,6 +544,17 @@
         ActivityCompat.requestPermissions(this, photoPermissions.filter { !MentorPermission.hasPermission(it) }.toTypedArray(), REQUEST_PHOTO_PERMISSIONS)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) return
+        val source = sourceAwaitingPermission ?: return
+        sourceAwaitingPermission = null
+        // The request may have covered both permissions, but only the one this source needs
+        // counts. Without it nothing opens, and the user is not asked again.
+        if (MentorPermission.hasPermission(photoPermissions[source.permissionIndex])) openPhotoSource(source)
+    }
+
     override fun setSaveButtonDisable() {
         saveButton.isEnabled = false
     }
@@ -497,7 +563,18 @@
         saveButton.isEnabled = true
     }
 
+    /**
+     * Where a photo can come from, with its index in photoPermissions and its request code.
+     */
+    private enum class PhotoSource(val permissionIndex: Int, val requestCode: Int) {
+        CAMERA(0, Constants.CAMERA),
+        GALLERY(1, Constants.GALLERY)
+    }
+
     companion object {
+        private const val INCOMING_PREFIX = "incoming_"
+        private const val STATE_PENDING_PHOTO_ITEM = "pendingPhotoItem"
+        private const val STATE_SOURCE_AWAITING_PERMISSION = "sourceAwaitingPermission"
         /**
          * Request code used for the photo permission request.
          */
